The swipe-to-add pager takes its portion text and food type once, when its adapter is constructed, and has no way to change them afterwards. A screen where the user picks another serving size, or where the row comes to stand for another food, has to throw the adapter away and build a new one to avoid showing a stale portion or tint. Let the owner change the portion text and the food type on an existing adapter. A left page already on display should show the new value at once, and the right page should be left alone.

The adapter holds portionString and foodType as final fields, both assigned in the constructor, and reads them at one moment only: when instantiateItem builds the page for position 0. There it sets the text on the TextView with id swipe_to_add_view_portion_text, sets the background resource that FoodTypeUtils.colorForFoodType gives, and applies BACKGROUND_ALPHA to that background. After that nothing connects the adapter to the page it made. The view goes into the pager, and the adapter keeps no reference to it.

So there are two separate obstacles. The values cannot change, because the fields are final. And even if they could, the page on display would not notice, because the text and tint are copied into the views at creation. Dropping final and adding plain setters would cure only the first, and would leave a nastier state behind: the adapter would hold the new portion while the screen showed the old one until the page happened to be built again.

The usual pager answer is to change the data and call notifyDataSetChanged. On its own that does nothing useful here, since PagerAdapter's inherited getItemPosition reports every page as unchanged. Overriding it to return POSITION_NONE would work, but it makes the pager destroy and inflate pages just to alter one string, and unless it told the pages apart it would also replace the right page, the one that carries the touch listener. Doing that while a finger is on the pager seems a poor trade for a label change.

I prefer to update the left page in place. The adapter remembers the view it built for position 0 in a leftPage field, and each setter stores its value and, if there is a left page, applies it to that view. No page is inflated or removed, the right page is never touched, and the pager does not need to be told anything, because the number of pages and their keys are the same as before.

The code that fills the page should exist once, so I move it out of instantiateItem into two small private methods, showPortion and showTint, which read the current fields. instantiateItem calls both on the fresh layout, in the same order as today, text first and then background. setPortionString calls only the first and setFoodType only the second. I keep two setters rather than one combined method because the two values change for different reasons: a new serving size says nothing about the food type, and the caller should not have to pass along a value it has not changed.

Remembering a view means knowing when to forget it. destroyItem removes the view from its container, and it now also clears leftPage when the object handed in is that same view. The comparison is by identity and not by position, for a reason: if a new left page were ever instantiated before the old one was destroyed, a check on position 0 would drop the reference to the new page, and later updates would silently miss it. With the identity check, destroying the old view leaves the reference to the new one alone, and destroying the right page leaves it alone too.

Calling a setter before the pager has asked for any page is fine. leftPage is null then, only the field changes, and the first instantiateItem for position 0 picks up the new value. The same holds after the left page has been destroyed: the value waits in the field for the next build. The setters touch views when a page exists, so they belong on the main thread like any other view work.

Take an adapter constructed with the portion "1 cup" whose left page is on display. Today that page reads "1 cup" for as long as it exists, and the only way to get "2 cups" there through this class is a new adapter. With the change, setPortionString("2 cups") stores the string and sets it on the same TextView, so the label changes without a rebuild and the background is not touched. For the tint, setFoodType sets the resource for the new type and then applies the alpha of 204 to the background that is now in place. That second step matters, since the alpha belongs to the drawable and a different food colour brings a different drawable; without it the tint would turn opaque after an update.

SwipeToAddView constructs this adapter, passing the container first, and the constructor's signature and behaviour stay as they are, so that code goes on working without using the setters. Whether it should now keep one adapter and update it is a separate decision that I leave to that class. The header comment says destroyItem just removes the view, which stops being the whole story, so it gets a sentence about the remembered page.

A test should pin down a few things: that a setter called before instantiateItem shows up on the page built later; that one called afterwards changes the text or tint of the very view instantiateItem returned; that the background still has alpha 204 after a change of food type; and that once destroyItem has received the left page, a setter no longer alters that view. A further case should destroy the right page and check that the left one still follows updates.

@@ -2,7 +2,8 @@
  * Supplies the two pages of the swipe-to-add pager. Page 0 is tinted by food type and shows the
  * portion text. Page 1 hands its touch events to an outer container view. Pages are inflated fresh
  * in instantiateItem, added to the pager and returned as their own key, so isViewFromObject is a
- * plain identity check and destroyItem just removes the view.
+ * plain identity check and destroyItem removes the view. The left page in the pager is remembered
+ * until then, so that a new portion or food type can be shown on it without building it again.
  */
 package com.solveren.android.foodlogging.search;
 
@@ -34,8 +35,12 @@
      * passed to instantiateItem and destroyItem.
      */
     private View container;
-    private final String portionString;
-    private final FoodType foodType;
+    private String portionString;
+    private FoodType foodType;
+    /**
+     * The left page as built by instantiateItem, or null while the pager has none.
+     */
+    private View leftPage;
 
     public SwipeToAddViewPagerAdapter(View container, FoodType foodType, Context context, final String portionString) {
         this.container = container;
@@ -45,9 +50,33 @@
         this.foodType = foodType;
     }
 
+    /**
+     * Changes the portion text. A left page that is already in the pager shows it at once.
+     */
+    public void setPortionString(final String portionString) {
+        this.portionString = portionString;
+        if (leftPage != null) {
+            showPortion(leftPage);
+        }
+    }
+
+    /**
+     * Changes the food type. A left page that is already in the pager takes its tint at once.
+     */
+    public void setFoodType(final FoodType foodType) {
+        this.foodType = foodType;
+        if (leftPage != null) {
+            showTint(leftPage);
+        }
+    }
+
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
         container.removeView((View) object);
+        // Compared by identity, so that a left page built in the meantime is not forgotten.
+        if (object == leftPage) {
+            leftPage = null;
+        }
     }
 
     @Override
@@ -58,12 +87,9 @@
             // Inflated with no parent and then added to the pager by hand below.
             layout = (RelativeLayout) this.inflater.inflate(R.layout.swipe_to_add_page_left, null);
 
-            final TextView portionTextView = (TextView) layout.findViewById(R.id.swipe_to_add_view_portion_text);
-            portionTextView.setText(portionString);
-
-            layout.setBackgroundResource(FoodTypeUtils.colorForFoodType(foodType));
-            // The background drawable set on the line above is what gets the partial alpha.
-            layout.getBackground().setAlpha(BACKGROUND_ALPHA);
+            leftPage = layout;
+            showPortion(layout);
+            showTint(layout);
         } else {
             layout = (RelativeLayout) this.inflater.inflate(R.layout.swipe_to_add_page_right, null);
             layout.setOnTouchListener(new View.OnTouchListener() {
@@ -91,4 +117,15 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    private void showPortion(final View page) {
+        final TextView portionTextView = (TextView) page.findViewById(R.id.swipe_to_add_view_portion_text);
+        portionTextView.setText(portionString);
+    }
+
+    private void showTint(final View page) {
+        page.setBackgroundResource(FoodTypeUtils.colorForFoodType(foodType));
+        // The background drawable set on the line above is what gets the partial alpha.
+        page.getBackground().setAlpha(BACKGROUND_ALPHA);
+    }
 }
